The customer search results show a phone number for each customer, but the user can do nothing with it. Anyone who wants to ring the customer has to remember or write down the number and type it into the phone app. Holding a result row should open the phone's dialer with that customer's number already filled in, and leave placing the call to the user. A normal tap must keep selecting the customer. Rows without a phone number should behave as they do now, and a device with no dialer must not crash.

Each result row puts the customer's phone into textViewCustSearchResCustPhoneNumber as plain text, and the only gesture the row knows is a click. That click pushes the customer into the adapter's clicks subject, and the fragment forwards it to presenter.customerClicked. So the number is there to be read, but it leads nowhere, even though this app runs on a platform where handing a number to the dialer is an ordinary intent.

The first question is which gesture to use. Tapping the number itself is the obvious candidate, but the whole row is a tap target today, and a tap that lands on the phone text selects the customer. Giving the text its own click listener would take that area away from selection, and a user aiming for the row would sometimes land in the dialer. A long-click listener on just the text has a similar flaw: it makes that view handle touches itself, so plain taps on it would no longer reach the row. Putting the long press on holder.itemView, next to the existing click listener, avoids both.

Holding a row does change one thing. With only a click listener, a hold that is released on the row still counts as a click, so today it selects the customer. For a customer with a number, the hold now opens the dialer and the release selects nothing, which is exactly what is asked for. For a customer without a number the listener returns false, the platform treats the hold as unhandled, and the release still produces the click.

Two customers make this concrete. One has the phone "030 1234567". Today, holding the row and letting go ends in presenter.customerClicked; with the new listener the string goes out through phoneLongClicks and the dialer opens on tel:030%201234567. The other has a null or blank phone. Holding that row ends in presenter.customerClicked today, and it still does, because isNullOrBlank sends it down the branch that returns false. A quick tap selects the customer in both cases.

The adapter should not start activities on its own. It already reports clicks through a subject exposed as an Observable, so I follow the same shape with a second private subject and a public phoneLongClicks. It emits the number rather than the whole customer, since the number is all the dialer needs, and the blank check sits where the listener has to decide its return value anyway. The fragment subscribes right after the existing click subscription, through addDisposable and with the same logging error branch, so both streams are disposed of the same way.

I considered sending the hold through the presenter, as the click is. That would mean a new presenter method and a new method on its UI interface, only to come straight back to the fragment with the same string. There is no session to update and no decision to take, so the fragment handles it directly. The comment at the top of the file describes the route of row clicks, so it should also say that holding a row bypasses the presenter.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so an accidental hold never rings a customer, and it needs no call permission. The URI is built with Uri.fromParts rather than by parsing "tel:" plus the number. A number such as "#31#5551234" contains a hash, which parsing would read as the start of a fragment and so lose the rest; fromParts encodes it and the whole number survives.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and log it with Timber. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a dialer that does exist, so the check could refuse a call that would have worked. A message to the user would need a new text resource, which lies outside this class, so for now such a device simply does nothing on a hold.

Recycled rows are not a concern, because every bind sets both listeners again and the long press looks up customers[position] at the moment of the gesture, just as the click does. One small side effect remains: setting a long-click listener marks every row as long-clickable, so a screen reader may offer the gesture on rows without a number too. That is harmless, since the hold falls back to selection.

Tests should pin down the adapter first: a long click on a bound row with a number emits exactly that string on phoneLongClicks, emits nothing on customerClicks and reports itself handled; with a null, empty or whitespace phone it emits nothing and reports itself unhandled. A plain click must still emit the customer and nothing on the new stream. On the fragment side, a check that the started intent is ACTION_DIAL with the number intact, including one with a hash, covers the rest.

@@ -4,10 +4,14 @@
  * error, revealing the add-customer section, or navigating onward. In onViewCreated the list is
  * wired up first, then the buttons and the text watcher, then the session from the navigation
  * arguments is handed to the presenter, and only after that are row clicks subscribed. Row clicks
- * travel from the adapter's subject to presenter.customerClicked.
+ * travel from the adapter's subject to presenter.customerClicked. Holding a row whose customer has
+ * a phone number opens the dialer directly from this fragment, without involving the presenter.
  */
 package com.capgemini.linde.engage.module.customer.customerSearchResult
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,6 +96,14 @@
         }, {
             Timber.e(it.localizedMessage)
         }))
+
+        // Dialing needs neither the session nor the presenter, so the number goes straight to the
+        // dialer.
+        addDisposable(adapter.phoneLongClicks.subscribe({ phone ->
+            openDialer(phone)
+        }, { error ->
+            Timber.e(error.localizedMessage)
+        }))
     }
 
     private fun prepareView() {
@@ -186,7 +198,22 @@
         requireView().layoutCustomerSearchAddCustomer.show()
     }
 
-    /** Handles displaying customers and emitting their clicks.  */
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Timber.e(e, "No app available to dial the customer's number")
+        }
+    }
+
+    /** Handles displaying customers, emitting their clicks and the phone numbers to dial.  */
     class CustomerSearchResultAdapter : RecyclerView.Adapter<CustomerSearchResultAdapter.ViewHolder>() {
         /**
          * A PublishSubject passes a click only to subscribers present at that moment, so clicks
@@ -206,6 +233,13 @@
         /** Emits the clicked customer.  */
         val customerClicks: Observable<Customer>
             get() = clicks
+
+        /** Like the clicks, long presses reach only subscribers present at that moment.  */
+        private val phoneLongPresses = PublishSubject.create<String>()
+
+        /** Emits the phone number of a long-pressed customer; never emits a blank number.  */
+        val phoneLongClicks: Observable<String>
+            get() = phoneLongPresses
 
         /** {@inheritDoc}  */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -229,6 +263,17 @@
             // Each bind sets a new listener that looks up the customer by this row's position in
             // the current list when the click happens.
             holder.itemView.setOnClickListener { clicks.onNext(customers[position]) }
+            // The listener sits on the whole row, so taps on the phone number still select the
+            // customer. Without a number the long press is left unhandled and ends as a click.
+            holder.itemView.setOnLongClickListener {
+                val phone = customers[position].phone
+                if (phone.isNullOrBlank()) {
+                    false
+                } else {
+                    phoneLongPresses.onNext(phone)
+                    true
+                }
+            }
         }
 
         /**
